Two values on the push message bean, eid and push_title, can only be reached as public fields, while the values beside them also have a getter and a setter. Code that works through the bean's accessors, including anything that copies or binds by property, therefore loses both without an error. Every value the bean carries should be readable and writable in the same way, under the usual naming. Direct field access and all existing accessors must keep working as they do now. Beans serialized by an earlier build need not stay readable. Comments should match the result.

The bean carries a push message as public fields plus plain accessors. The comment above eid says outright that it has no accessor pair and is reached only as the public field, and that push_title is in the same position. In the accessor section the gap is easy to see: setMid is followed directly by getCid, although eid sits between mid and cid among the fields. In the same way getPush_type follows setTTeps with nothing for push_title.

This matters because there are two ways into the object and only one of them is complete. A caller holding the bean can write bean.eid. Anything that finds values by getter and setter, such as a property copier, a binding layer or a reflective mapper, never learns that eid exists. Nothing fails in that case. The copy simply arrives with eid and push_title still null, which is a hard kind of loss to trace.

Take a bean whose eid is "42" and whose push_title is "New episode", and copy it property by property. Under the present lines the copier finds getMid and getCid but no getEid, so the target ends up with eid null and push_title null. With the pairs in place it finds getEid and setEid, and getPush_title and setPush_title, and the target receives "42" and "New episode". A reflective lookup of getEid today ends in NoSuchMethodException; afterwards it resolves and returns the field.

I name the methods getEid, setEid, getPush_title and setPush_title. That follows what the class already does: getPush_type keeps the underscore of its field and only capitalises the first letter. A tidier getPushTitle would look better in isolation, but it would produce a property called pushTitle that does not match the field, and it would sit oddly next to getPush_type. Under the usual bean rules the names I chose give the properties eid and push_title.

The other way to remove the inconsistency would be to make callers stop using accessors, or to make the fields private so that accessors are the only route. Neither is reasonable here. The service that builds these beans fills them through setters such as setText, setSubtitle and setCid, so the accessors are clearly the working interface. Making the fields private would break any code that reads eid directly, and there probably is some, since until now that has been the only way to get it. Both routes therefore stay open and share the same storage.

The new methods do nothing beyond reading and assigning. An unset eid returns null, an empty string stays an empty string, and a null passed to the setter replaces whatever was there. It would be tempting to trim the value or turn null into an empty string, but the neighbouring setters assign exactly what they get, and the class comment promises that nothing is parsed. Two values with different rules would replace one irregularity with another.

One side effect deserves care. The class is Serializable, and the fields near the top show no declared serial version id, so as far as I can tell the runtime computes one. That computation takes the public methods into account, so four new methods give the class a different id, and an object written by an earlier build would be refused on reading. Beans like this are probably only passed between components of the running app, where both ends use the same class. Whether any are kept in a file across an upgrade still has to be checked before release. The set of fields, and so the data written for each object, does not change.

Three comments need attention as well. The note above eid becomes false the moment the pair exists, so it goes. The class comment speaks of plain getters and setters without saying whether every field has them; I want it to state that they do, and that the public fields reach the same storage. The comment heading the accessors admits that their order follows the fields only loosely, which is probably how two pairs went missing unnoticed, so it is the right spot to remind people that a new field needs its pair too.

Existing callers are unaffected at source level. The service keeps calling the same setters, and the main activity still reads getFb_Id and parses it as an integer. No existing method changes its name, signature or body, and I place each new pair where its field's neighbours already are.

A useful test sets eid to "42" through the setter, reads it through the getter and the field, then assigns the field directly and reads it back through the getter; the same goes for push_title. Setting null should give null back. A broader check would walk the public instance fields by reflection and require a getter and a setter for each, which would catch the next omission as well as these two.

@@ -1,6 +1,8 @@
 /*
  * Carries one push message as flat mutable data: twenty-six String fields and one int, beanFlag.
- * Plain getters and setters each touch a single field. Because every field is a String or an int,
+ * Every field has one plain getter and one plain setter that touch that field alone, so code that
+ * works through the bean properties sees all twenty-seven values. The fields are public as well,
+ * and both ways reach the same storage. Because every field is a String or an int,
  * the whole object can go through Java serialization without extra work. Nothing is parsed: values
  * such as type, ctype and flag stay as the strings received. Callers must compare them with equals
  * and handle null.
@@ -18,10 +20,6 @@
     public String jobid;
     public String sid;
     public String mid;
-    /**
-     * eid has no accessor pair, so it is reached only as the public field. The same holds for
-     * push_title below.
-     */
     public String eid;
     public String cid;
     public String pid;
@@ -56,8 +54,9 @@
     public String songname;
 
     /**
-     * The accessors follow the field order only loosely. Each getter still returns its own field,
-     * and each setter overwrites it without any check.
+     * The accessors follow the field order only loosely, so a missing pair is easy to overlook: a
+     * field added above needs its getter and setter added here too. Each getter returns its own
+     * field, and each setter overwrites it without any check.
      */
     public String getSongname() {
         return songname;
@@ -116,6 +115,21 @@
         this.mid = mid;
     }
 
+    /**
+     * Returns the same value as the public field eid, which may still be read directly. It is null
+     * until it has been set.
+     */
+    public String getEid() {
+        return eid;
+    }
+
+    /**
+     * Stores eid exactly as given. Passing null clears it.
+     */
+    public void setEid(String eid) {
+        this.eid = eid;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -242,6 +256,21 @@
         this.TTeps = TTeps;
     }
 
+    /**
+     * Returns the same value as the public field push_title. The underscore is kept, as in
+     * getPush_type, so the bean property has the name of the field.
+     */
+    public String getPush_title() {
+        return push_title;
+    }
+
+    /**
+     * Stores push_title exactly as given. Passing null clears it.
+     */
+    public void setPush_title(String push_title) {
+        this.push_title = push_title;
+    }
+
     public String getPush_type() {
         return push_type;
     }
